Favorite taps behave differently in the full and small workout rows, and both can show the wrong state. The full row changes its item at once but its icon only after the server replies. The small row shows nothing until then and ignores failures. A reply also paints whichever row view was tapped, even if that view shows another video by then. Quick repeated taps send overlapping requests. Both rows should show the new state immediately, restore it when the request fails or is rejected, ignore taps while one is unanswered, and never alter another video's row.

The two row types implement the same favorite action in two different ways. In the full row, `onClick` saves `previous`, flips `data.is_favorite`, and leaves the icon alone until the callback runs. In the small row nothing changes at tap time: `data.is_favorite` and the checkbox flip only when `result_code` is 0, and `onFailure` is an empty body. On a slow connection neither row gives any sign that the tap was accepted, which invites the user to tap again.

The more serious problem is what the callbacks hold on to. Both capture `vhWorkout`, which is the view holder, and write to its `binding` when the reply arrives. A `RecyclerView` reuses holders, so by that time the same holder may have been bound to a different item. The callback still refers to the right `data`, but the view it paints no longer belongs to that `data`.

A concrete case in the full row shows this. Video A has `is_favorite` false and its row is tapped, so A becomes true and `previous` is false. The user scrolls, and the holder is bound to video B, whose `is_favorite` is also false. The reply arrives with code 0, and the callback sets `ic_favorite_on` on B's row. B now looks like a favorite although its item says otherwise, and it stays that way until something binds that row again.

Overlapping taps are the second source of wrong state. Take a full row that starts at false. The first tap stores `previous` as false and sets the item to true. A second tap before any reply stores `previous` as true and sets the item to false. If the first request fails and the second succeeds, the item ends at false with the off icon. The call passes only `video_no` and no desired state, so the server probably toggles, in which case it has just stored the video as a favorite.

The small row has its own version of that. Its callback negates whatever `data.is_favorite` holds at reply time, so two successful replies cancel each other out. That agrees with a toggling server, but the user sees the checkbox go on and then off some time after tapping. A failure leaves no trace at all, which is tolerable only because the row never showed the change in the first place.

I want one path for both rows, so I move the action into `toggleFavorite`, which takes a `Context` and the item but no holder. Each `onClick` becomes a single call to it. Because the callback never sees a holder, it cannot paint the wrong one. `setFavorite` writes the item, finds its index in `videos`, and asks the adapter to refresh that position, so `RecyclerView` decides which view, if any, currently shows the item.

A smaller fix would be to keep the callbacks and compare the holder's current position or item with `data` before painting. That stops the wrong row from changing, but it has to be repeated in every branch of both callbacks. It also does nothing when the item has moved to another holder that is on screen, because that holder would not be told. Going through the item's position covers both situations.

A plain `notifyItemChanged(position)` would be correct but heavy. With the default item animator it can cross-fade the row between two holders, and a full bind probably loads the thumbnail again. I therefore pass `favoritePayload` and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and `is_favorite` is not null, only the button image or the checkbox is updated. An empty payload list, or any other payload, goes to `super`, which performs the normal bind.

To stop overlapping requests, `pendingFavorites` holds the items that are waiting for a reply. `toggleFavorite` returns early when `add` reports that the item is already there, and both callbacks remove it before doing anything else that changes state. I compare items by identity through an `IdentityHashMap`. `WorkoutVideoData` has a mutable `is_favorite`, and if its equality includes that field, an ordinary hash set could lose track of an item as soon as it flips.

Running the earlier examples through the new lines gives the right results. When A is tapped, A becomes true and its row is repainted with `ic_favorite_on` straight away. If the holder then moves to B and the reply has code 0, no view is touched and only the event is posted. If the code is 5 instead, A goes back to false and only A's position is notified, so B is never affected. In the double-tap example the second tap returns early, the failure restores false, and no second request exists to disagree with it.

The list can be replaced while a request is running. If the tapped object is no longer in `videos`, `indexOfFirst` returns -1 and `setFavorite` skips the notification, so a late failure only updates an object that this adapter no longer shows. The replacement object for the same video is a separate item and is not blocked by the pending one. I accept that, because a reloaded object carries its own favorite state from whatever filled the list. Taps on different videos remain independent.

`WorkoutFavoriteEvent` keeps its timing and content: it is posted only on code 0, after the item holds its new value. A successful reply needs no further repaint because the row already shows that value. One difference can be noticed elsewhere: an item tapped in a small row now holds the new value before the server confirms it, as full-row items already do. Code that shares those objects could briefly read a value that is later restored. The constructor is untouched, so `ActWorkout` and `ActPersonalizedExerciseK` create the adapter as before.

Threading deserves a thought, since `pendingFavorites` is a plain set and `notifyItemChanged` must run on the main thread. Retrofit delivers callbacks on the main thread on Android by default, and the present callbacks already touch views directly, so they rely on the same thing. Clicks arrive there too, so no locking is needed. Whether the client overrides the callback executor is worth checking, but such an override would probably break the existing view updates as well.

Tests should pin down the behaviour for both row types. A tap must flip the item and the visible state before any reply. A failure and a non-zero code must both restore the earlier value without posting an event, and code 0 must post exactly one. Two taps before a reply must produce one request, and a tap after the reply must produce another. The most valuable case rebinds the holder to a second video before the reply and checks that the second video's icon does not change, once for success and once for failure.

@@ -3,9 +3,10 @@
  * with filter and sort controls. Each item's sectionType picks its view type; onCreateViewHolder
  * turns that into one of three holders, and onBindViewHolder fills each holder. The header works
  * through OnHeaderListener: filter and sort choices update the shared searchRequest and sortOrder,
- * then ask the host to reload. Favorite taps call CommonAPICall and post a WorkoutFavoriteEvent
- * when the server returns result code 0. A scroll listener added on attach calls loadMoreListener
- * whenever the last row is visible.
+ * then ask the host to reload. Favorite taps show the new state at once, call CommonAPICall and
+ * post a WorkoutFavoriteEvent when the server returns result code 0; otherwise the old state is
+ * restored. A scroll listener added on attach calls loadMoreListener whenever the last row is
+ * visible.
  */
 package ohc.app.bello.adapter
 
@@ -43,6 +44,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * videos is cleared and refilled in place by updateVideos. If headerListener is null, header rows
@@ -88,6 +91,15 @@
      */
     var sortOrder: String = "RECENT"
     var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Items whose favorite request is still unanswered. They are compared by identity because
+     * is_favorite changes while an item is in the set.
+     */
+    private val pendingFavorites: MutableSet<WorkoutVideoData> = Collections.newSetFromMap(IdentityHashMap<WorkoutVideoData, Boolean>())
+    /**
+     * Marks an item change that concerns only the favorite state.
+     */
+    private val favoritePayload = Any()
     /**
      * This is replaced by the filter callback and read when binding, where isDefault decides
      * whether the header's toggle shows as checked.
@@ -239,30 +251,7 @@
                 vhWorkout.binding.button.setImageResource(if (isFavorite!!) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
                 vhWorkout.binding.button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val previous = data.is_favorite
-                        // The model flips before the call, but the icon waits for the reply. A
-                        // failure or a non-zero result code puts previous back. With previous
-                        // true, data becomes false, and result code 0 shows ic_favorite_off.
-                        data.is_favorite = !previous!! // toggle favorite immediately
-                        CommonAPICall.getInstance(vhWorkout.context).updateExerciseFavoriteVideo(data.video_no, object : Callback<ResBaseItem?> {
-                            override fun onFailure(call: Call<ResBaseItem?>, t: Throwable) {
-                                data.is_favorite = previous
-                                vhWorkout.binding.button.setImageResource(if (previous!!) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
-                            }
-
-                            override fun onResponse(call: Call<ResBaseItem?>, response: Response<ResBaseItem?>) {
-                                logger.debug("onResponse() called with: call = [$call], response = [$response]")
-                                val resultCode = response.body()?.result_code
-                                if (resultCode == 0) {
-                                    vhWorkout.binding.button.setImageResource(if (previous!!) R.drawable.ic_favorite_off else R.drawable.ic_favorite_on)
-                                    // The event carries the updated item.
-                                    EventBus.getDefault().post(WorkoutFavoriteEvent(data))
-                                } else {
-                                    data.is_favorite = previous
-                                    vhWorkout.binding.button.setImageResource(if (previous!!) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
-                                }
-                            }
-                        })
+                        toggleFavorite(vhWorkout.context, data)
                     }
                 })
             } else {
@@ -294,27 +283,12 @@
             } else {
                 Tools.loadImage(vhWorkout.context, vhWorkout.binding.image, imageUrl, 8)
             }
-            // Unlike the full row, nothing changes before the reply: the item flips only on result
-            // code 0, and failures are ignored.
             val isFavorite = data.is_favorite
             if (isFavorite != null) {
                 vhWorkout.binding.checkBox.isChecked = isFavorite!!
                 vhWorkout.binding.container.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        CommonAPICall.getInstance(vhWorkout.context).updateExerciseFavoriteVideo(data.video_no, object : Callback<ResBaseItem?> {
-                            override fun onFailure(call: Call<ResBaseItem?>, t: Throwable) {}
-                            override fun onResponse(call: Call<ResBaseItem?>, response: Response<ResBaseItem?>) {
-                                logger.debug("onResponse() called with: call = [$call], response = [$response]")
-                                val resultCode = response.body()?.result_code
-                                if (resultCode == 0) {
-                                    // The current value is flipped and mirrored into the checkbox,
-                                    // so two quick successful taps cancel each other out.
-                                    data.is_favorite = !data.is_favorite!!
-                                    vhWorkout.binding.checkBox.isChecked = data.is_favorite!!
-                                    EventBus.getDefault().post(WorkoutFavoriteEvent(data))
-                                }
-                            }
-                        })
+                        toggleFavorite(vhWorkout.context, data)
                     }
                 })
             } else {
@@ -333,6 +307,62 @@
                     vhWorkout.context.startActivity(intent)
                 }
             })
+        }
+    }
+
+    /**
+     * A row whose favorite state alone changed gets only its icon or checkbox updated. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFavorite = videos[position].is_favorite
+        if (isFavorite == null || payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is VHWorkout) {
+            viewHolder.binding.button.setImageResource(if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+        } else if (viewHolder is VHWorkoutSmall) {
+            viewHolder.binding.checkBox.isChecked = isFavorite
+        }
+    }
+
+    /**
+     * Shows the new state before the call and puts the old one back on a failure or a non-zero
+     * result code. Taps on an item that still waits for its reply are ignored.
+     */
+    private fun toggleFavorite(context: Context, data: WorkoutVideoData) {
+        val previous = data.is_favorite
+        if (previous == null || !pendingFavorites.add(data)) {
+            return
+        }
+        setFavorite(data, !previous)
+        CommonAPICall.getInstance(context).updateExerciseFavoriteVideo(data.video_no, object : Callback<ResBaseItem?> {
+            override fun onFailure(call: Call<ResBaseItem?>, t: Throwable) {
+                pendingFavorites.remove(data)
+                setFavorite(data, previous)
+            }
+
+            override fun onResponse(call: Call<ResBaseItem?>, response: Response<ResBaseItem?>) {
+                logger.debug("onResponse() called with: call = [$call], response = [$response]")
+                pendingFavorites.remove(data)
+                if (response.body()?.result_code == 0) {
+                    // The event carries the updated item.
+                    EventBus.getDefault().post(WorkoutFavoriteEvent(data))
+                } else {
+                    setFavorite(data, previous)
+                }
+            }
+        })
+    }
+
+    /**
+     * The row is found through the item's position, since the tapped holder may show another video
+     * by the time a reply arrives.
+     */
+    private fun setFavorite(data: WorkoutVideoData, isFavorite: Boolean) {
+        data.is_favorite = isFavorite
+        val position = videos.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position, favoritePayload)
         }
     }
 
